An action made here is chosen by a bare number and handed two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or swapped objects compile cleanly and only fail with a ClassCastException when the action finally runs, far from the mistake. Let callers create each of the five actions in a way that has the compiler check the target and argument, without having to know the number. Creating actions by number must keep working exactly as it does now, and the comments should say which route is checked and which is not.

The class bundles five deferred actions behind one Function0. The constructor takes an int and two Object parameters, and the meaning of both objects depends on the int. The comment at the top of invoke() already admits the consequence: each branch casts unchecked, so a mismatch surfaces only when the action is invoked. Since the action is deferred by design, that may be long after the faulty construction, and the stack trace then points at the run rather than at the place that paired the objects wrongly.

The cause is that the pairing rule exists only inside the branches. A person constructing an instance has to read them to learn that 0 wants a UI manager and a card item, or that 3 wants a dispatch function and a response. I know that callers pass 1 with the UI manager and a mark item, and 3 with a mask view and response data, as plain literals, so this knowledge is already being repeated by hand.

I want one static creator per action, each fixing its own number and declaring the two types its case expects. That puts the rule in signatures, where the compiler enforces it. Checking the types with instanceof in the constructor would be the other obvious way, but it would still fail at run time, and it would make construction throw where today it succeeds. Splitting the class into five Function0 implementations would be cleaner in the abstract, but a property elsewhere is declared as CardFactoryFunction and another place casts to it, so the type has to stay. For the same reason the creators return CardFactoryFunction rather than a bare Function0.

Take new CardFactoryFunction(0, uiManager, response), where response is an HttpResponse. Today that compiles, the instance is built, and invoke() throws ClassCastException when case 0 casts the argument to BingoBaseCardItem. The constructor call keeps doing exactly that, but forCardDiff(uiManager, response) is rejected by the compiler. With a proper card item, forCardDiff(uiManager, cardItem) yields index 0, target uiManager and argument cardItem, the same three values the constructor would be given by hand, so invoke() takes the same path.

Swapped objects behave similarly. new CardFactoryFunction(3, response, dispatch) compiles and then fails in case 3 on the cast of the argument to HttpResponse. forDeepLink declares the dispatch function first and the response second, so the swap cannot compile. I keep the target-then-argument order in every creator, so that moving a call over from the constructor means dropping the number and nothing else.

One gap stays open. Case 3 also casts the response's data field to WidgetPropModel, and a parameter of type HttpResponse says nothing about what that field holds. Reading the field early in the creator would change when the failure happens and which value is seen if the response is filled in later, so I leave that cast to invocation and say so in the comment there. A response holding some other model therefore still throws ClassCastException when run, whichever way the action is created.

The numbers themselves must not move. The comment in invoke() says that 4 and above, and negatives, all fall to the default branch; the room-info creator passes 4, matching the header's count of cases, and any other out-of-range number handed to the constructor keeps its present route. The comments need to follow: the statement about mismatched objects now concerns instances made through the constructor, and the constructor itself should point readers to the checked route.

A test should pin the index, target and argument of the instance each creator returns, since a wrong number inside a creator is a mistake the compiler cannot catch here. The parameter types also have to be checked once against the casts in each branch. It is worth keeping a test that the constructor with a mismatched pair still succeeds and only fails on invoke(), because that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Bundles five deferred actions behind one Function0, selected by index, with a target and
  * argument whose types depend on that index. Cases 0 and 1 build and return a new helper bound to
  * the UI manager and to a view taken from the argument. Cases 2 to 4 perform a side effect on the
- * target and return Unit.
+ * target and return Unit. Each case has a static creator that takes the matching types; the
+ * constructor takes any objects and checks nothing.
  */
 package com.talvodex.bingo.business.ui.item.card;
 
@@ -28,17 +29,47 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Pairs an index with untyped objects. Nothing here checks that they belong together; prefer
+     * the creators below, which fix the index and accept only the types its case expects.
+     */
     public CardFactoryFunction(int i, Object obj, Object obj2) {
         this.index = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /** Case 0: builds a CardDiffRunnable for the player view of the card item. */
+    public static CardFactoryFunction forCardDiff(BingoUiManager uiManager, BingoBaseCardItem cardItem) {
+        return new CardFactoryFunction(0, uiManager, cardItem);
+    }
+
+    /** Case 1: builds a GainTips for the common root of the mark item. */
+    public static CardFactoryFunction forGainTips(BingoUiManager uiManager, MarkItem markItem) {
+        return new CardFactoryFunction(1, uiManager, markItem);
+    }
+
+    /** Case 2: stores the file path in the download task and refreshes it. */
+    public static CardFactoryFunction forDownloadRefresh(DownloadTask downloadTask, String filePath) {
+        return new CardFactoryFunction(2, downloadTask, filePath);
+    }
+
+    /** Case 3: passes the deep link of the WidgetPropModel in the response to the function. */
+    public static CardFactoryFunction forDeepLink(DispatchFunction dispatchFunction, HttpResponse response) {
+        return new CardFactoryFunction(3, dispatchFunction, response);
+    }
+
+    /** Case 4: removes the room info listener from the plugin. */
+    public static CardFactoryFunction forRoomInfoRemoval(LantaRenPlugin plugin, RoomInfoListener listener) {
+        return new CardFactoryFunction(4, plugin, listener);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch casts target and argument unchecked, so an index paired with the wrong
-        // objects fails with ClassCastException only when invoked. Index 4 and above, and
-        // negatives, all take the default branch.
+        // Each branch casts target and argument unchecked. The static creators pair them with the
+        // right index; an instance made through the constructor with the wrong objects fails with
+        // ClassCastException only when invoked. Index 4 and above, and negatives, all take the
+        // default branch.
         switch (this.index) {
             case 0:
                 BingoBaseCardItem bingoBaseCardItem = (BingoBaseCardItem) this.argument;
@@ -54,8 +85,9 @@
                 downloadTask.refresh();
                 return Unit.INSTANCE;
             case 3:
-                // The response's data field must be a WidgetPropModel; its deep link is the only
-                // value passed on to the dispatch function.
+                // The response's data field must be a WidgetPropModel, which even forDeepLink
+                // leaves unchecked until this cast; its deep link is the only value passed on to
+                // the dispatch function.
                 String deepLink = ((WidgetPropModel) ((HttpResponse) this.argument).data).getDeepLink();
                 ((DispatchFunction) this.target).invoke(deepLink);
                 return Unit.INSTANCE;
